Preloading inline banners waits for every configured ad to finish, with no upper limit. If one network never answers, or no controller is available for an entry, the listener hears nothing, even when another ad has already loaded. The wait also blocks the calling coroutine's thread and ignores cancellation.

The preload should always reach an outcome within about a minute of its load requests going out: success if any ad has loaded by then, the backup path otherwise. Waiting should not hold the caller's thread, and cancelling the calling coroutine should end the wait without reporting anything.

The preload creates a `CountDownLatch` with one count per ad in `listAds`, starts the loads, and then calls `loadAdLatch.await()`. Only after that call returns does it read `hasHigherPriorityAdLoaded` and choose between `listener.onAdLoaded()` and the backup load. Everything the listener hears from this branch therefore depends on the latch reaching zero.

The first problem is that this `await()` has no time limit. Each count for a started load has to come from a `PreloadAdCallback`, which in turn depends on an ad network answering. If a single callback is lost, the count stays above zero and the listener gets neither success nor failure. The backup path, which exists for the case where nothing loads, is never reached either.

The second problem is how the waiting is done. `invoke` is a suspend function, but `CountDownLatch.await()` is an ordinary blocking call, so it holds whatever thread the coroutine runs on. The caller runs `invoke(this)` from inside a coroutine, and I would still have to check which dispatcher that is. If it were the main thread, and the networks delivered their callbacks there too, the wait would block the very callbacks it needs. Cancelling the coroutine does not help, because a plain `await()` only reacts to thread interruption.

The third gap is smaller and sits in the controller selection. The selected controller is called through `?.loadPreloadAd(`, so a null controller skips the call. No load starts, no callback is handed over, and nothing in that branch counts the latch down for the entry. The `else` that yields null cannot be hit from inside this branch, and whether the controller properties themselves can be null has to be checked. Either way, the safe call allows for null, and the accounting should allow for it as well.

For the wait, I want a private suspend function, `awaitLoads`, that runs the timed `await` inside `runInterruptible(Dispatchers.IO)`. The blocking then happens on a thread meant for it, while the calling coroutine is suspended. When the wait is over, execution resumes in the caller's own context, so the listener is still called from there. Cancelling the coroutine interrupts the waiting thread, and `runInterruptible` turns that into a `CancellationException`, so neither `onAdLoaded()` nor the backup launch is reached.

Wrapping the existing call in `withTimeoutOrNull` looks simpler but would not work. Coroutine timeouts are cooperative, and a thread parked in `CountDownLatch.await()` never reaches a suspension point where the timeout could take effect. Replacing the latch with a coroutine primitive such as `CompletableDeferred` would be cleaner in principle, but `PreloadAdCallback` takes a `loadAdLatch` argument, so that would spread into a type that other code probably builds too. Keeping the latch confines the change to the waiting side. The cost is one IO thread per preload in progress, which is acceptable for a wait that is now bounded.

I set the limit to 60,000 milliseconds. It is a safety net for callbacks that never arrive and not a latency target, so it should be generous enough not to cut off a slow network that is still working. A limit of a few seconds would send ordinary slow loads to the backup path, which changes results for users whose ads do load today. The clock starts after the load calls have been made. If `loadPreloadAd` itself suspended until its ad was ready, that time would not be covered, but it receives a `scope`, so it probably launches its own work and returns.

Take three supported ads where the first loads, the second fails and the third never answers. Today the latch goes from 3 to 1 and stays there, so the listener is never called even though the flag is presumably true by then. With the limit, the timed `await` gives up after 60 seconds, the flag reads true, and `onAdLoaded()` is called. If the first ad had failed as well, the flag would read false at the same moment and the backup load would be launched.

Now take a list with one entry whose controller is null. Today the latch starts at 1, nothing ever counts it down, and `await()` never returns. With a direct `countDown()` for that entry, the latch is at 0 before the wait begins, so the preload moves straight on to the backup path. Without that count the new limit would still rescue this case, but only after a pointless minute.

When every count arrives in time, the outcome is the same as today, because the flag is still read once after the latch has opened. I ignore the boolean that the timed `await` returns on purpose. Whether the latch opened or the time ran out, the only question that matters is whether an ad has loaded, and the flag answers it. A load that finishes after the limit still has its callback and can safely touch the latch and the flag, since nobody reads them again. At worst a late ad and a backup ad both end up loaded.

Several comments have to follow the behaviour. The header describes waiting for all the loads to finish, the comment on the flag says it is read after the latch opens, and the three-ad example says the check runs only after all three counts are done. Each of these becomes wrong once a time limit can end the wait, so they need to mention it.

Tests should pin down four things under virtual or shortened time where possible. A silent network next to a loaded ad must end in exactly one `onAdLoaded()`, and a silent network with no loaded ad must end in the backup path. An entry with a null controller must not use up the time limit. Cancelling the calling coroutine during the wait must end it promptly with no call to the listener. The latch uses real time, so virtual time from a coroutine test dispatcher will not advance it, and the first two cases probably need a way to shorten the limit.

@@ -1,10 +1,11 @@
 /*
  * Preloads inline banner ads for one config ID by sending a load request for every ad configured
- * for it, then waiting for all of them to finish. The widget config from IKDataRepository controls
- * whether any work happens: a missing or disabled widget, or missing ad data, is reported to the
- * listener as a load failure. Each supported network's controller receives a PreloadAdCallback
- * built from the same latch and the same AtomicBoolean, so the results of all the loads meet in
- * one place. After the latch opens, the flag decides whether to report success or to launch the
+ * for it, then waiting until all of them finish or a time limit passes. The widget config from
+ * IKDataRepository controls whether any work happens: a missing or disabled widget, or missing ad
+ * data, is reported to the listener as a load failure. Each supported network's controller
+ * receives a PreloadAdCallback built from the same latch and the same AtomicBoolean, so the
+ * results of all the loads meet in one place. The wait suspends the calling coroutine instead of
+ * blocking its thread. Once it ends, the flag decides whether to report success or to launch the
  * backup-ad path.
  */
 package com.google.ik_sdk.banner
@@ -19,9 +20,12 @@
 import com.dortalor.android.sdk.listener.sdk.IKSdkLoadAdCoreListener
 import com.dortalor.android.sdk.utils.IKLogs
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 /** Handles banner inline preload orchestration */
 internal class InlineBannerPreloader(
@@ -55,10 +59,11 @@
 
                 val loadCount = listAds.size
                 // The latch count equals the ad count. It is handed to each PreloadAdCallback, and
-                // entries for unsupported networks count it down directly.
+                // entries that start no load count it down directly.
                 val loadAdLatch = CountDownLatch(loadCount)
-                // This flag is shared by all callbacks and is read only once, after the latch
-                // opens.
+                // This flag is shared by all callbacks and is read only once, when the wait is
+                // over. That is either after the latch opens or when the time limit passes, so a
+                // callback that arrives later no longer affects the result.
                 val hasHigherPriorityAdLoaded = AtomicBoolean(false)
 
                 listAds.forEach {
@@ -67,9 +72,8 @@
                         AdNetwork.AD_MOB.value,
                         AdNetwork.AD_MAX.value,
                         AdNetwork.AD_FAIR_BID.value -> {
-                            // Selects the controller for this entry's network. A null result skips
-                            // the load call through the safe call.
-                            when (it.adNetwork) {
+                            // Selects the controller for this entry's network.
+                            val controller = when (it.adNetwork) {
                                 AdNetwork.AD_MOB.value -> {
                                     IKBannerInlineController.admob
                                 }
@@ -85,7 +89,14 @@
                                 else -> {
                                     null
                                 }
-                            }?.loadPreloadAd(
+                            }
+                            if (controller == null) {
+                                // Without a controller no callback will ever arrive for this entry,
+                                // so its count is given up here.
+                                loadAdLatch.countDown()
+                                return@forEach
+                            }
+                            controller.loadPreloadAd(
                                 scope = scope,
                                 context = context,
                                 data = it,
@@ -104,11 +115,12 @@
                     }
                 }
 
-                // Chờ cho đến khi tất cả quảng cáo đã được tải xong
-                loadAdLatch.await()
-                // With three ads, for example, this check runs only after all three counts are
-                // done. If no callback set the flag, the backup path runs instead of reporting
-                // success.
+                // Wait until every ad has finished loading, or until the time limit passes
+                awaitLoads(loadAdLatch)
+                // With three ads, for example, this check runs after all three counts are done, or
+                // at the time limit if one of them never arrives. An ad that has loaded by then is
+                // still a success. If no callback set the flag, the backup path runs instead of
+                // reporting success.
                 if (hasHigherPriorityAdLoaded.get()) {
                     listener.onAdLoaded()
                 } else {
@@ -119,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until [latch] opens or [PRELOAD_TIMEOUT_MS] has passed, whichever comes first.
+     *
+     * The blocking wait runs on [Dispatchers.IO], so the caller's thread stays free for other work,
+     * including ad callbacks. Cancelling the calling coroutine interrupts the wait and ends it with
+     * a CancellationException, so nothing is reported to the listener in that case.
+     */
+    private suspend fun awaitLoads(latch: CountDownLatch) {
+        runInterruptible(Dispatchers.IO) {
+            // The result is not needed: the shared flag alone decides what happens next.
+            latch.await(PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        // A safety net for networks that never answer, not a target for how fast ads should load.
+        const val PRELOAD_TIMEOUT_MS = 60_000L
+    }
 }
